Back navigation on the main screen is fragile. When the shared list of opened fragment names is empty, a back press on an ordinary fragment fails on an index of -2 instead of behaving like the root. If the entry it steps back to has no navigation item, a null item gets opened. After the process is killed and the screen is restored, the list comes back empty while the restored fragment is still on screen. Back presses should never crash. They should skip entries that cannot be opened and treat an unusable history as the root, with the usual double-back exit. The history should also survive recreation.

Today `onBackPressed` does everything inline. Once the download guard and the drawer check pass, it branches on whether the fragment in `R.id.container` implements `InterfaceBackPress`. After that it looks at `Variables.fragment_name_list`. A size of exactly 1 leads to the double-back exit. Any other size on an ordinary fragment reaches the last branch. That branch reads the element at `size() - 2`, removes the last two entries and passes `Variables.navItemMap.get(back_frgm_name)` to `openNavigationFragment`.

The last branch is guarded by `Variables.fragment_name_list != null && Variables.fragment_name_list.size() != 1`. A size of 0 satisfies that guard. With an empty list the code calls `get(-2)`, which throws an IndexOutOfBoundsException and takes the activity down. The null check is also useless, because the branch just before it has already called `size()` on the same list, so a null list fails there first.

An empty list is a realistic state. In `checkLoadedFragment`, a non-null `savedInstanceState` skips `loadInitialItem`, because the fragment manager restores the fragment itself. The list, however, lives in a static holder. When the process is killed in the background and the screen is restored, the fragment reappears but the list probably starts out empty. The first back press on a plain fragment then crashes. On a configuration change the static list survives, so the problem shows up only after process death.

The second weakness is the lookup in the map. Nothing checks that `navItemMap` holds the target name. After a restore like the one above, the map is probably empty as well, since `onResume` already treats an empty `navItemList` as a reason to start `ActivityLoading`. A missing mapping sends null into `openNavigationItem`, and that most likely fails further down. Worse, by that point the two entries have already been removed, so the history is damaged even if nothing throws.

The third weakness is the double-back exit block, which is copied in two places. Each copy creates a new `Handler` on every first press and posts an anonymous runnable for 2000 ms. Nothing removes that runnable, so a pending callback can outlive the activity and keep it referenced until it fires.

I am restructuring the method instead of patching the one bad index. One option is a `size() >= 2` check on the last branch. That stops the crash, but it still leaves the null mapping, the duplicated exit code and the history lost on restore. Those four problems all belong to one job, which is deciding where a back press goes, so they should be solved together.

The new `onBackPressed` keeps the existing order. The download toast returns early. The rectangle banner is destroyed next, even when the press only closes the drawer, as the comment promises. Then an open drawer is closed, and then an `InterfaceBackPress` fragment gets its chance to consume the press. I am deliberately keeping one asymmetry. If such a fragment lets the press through and the history is deeper than the root, the drawer opens instead of stepping back, exactly as it does now. Changing that is not part of this task.

A small `isAtHistoryRoot` helper defines the root as a missing list, an empty list or a list of size 1. That folds the crashing size-0 case and the null case into the same exit path that size 1 already uses. The only changes for `InterfaceBackPress` fragments are at size 0 and with a missing list, where `size()` used to throw. At size 0 they used to open the drawer, because 0 is not 1. Now they count the press toward exit, which matches the idea that nothing is left to go back to.

`stepBackInHistory` scans from index `size() - 2` down to 0 for the newest entry that has a `NavItem`. Only when it finds one does it cut the list back to that index and open the item. If nothing maps, it returns false and leaves the list untouched, and the press counts toward the exit. I chose to search before removing anything so that a failed step cannot leave the list shorter than what is on screen.

Take [A, B, C] with every name mapped. Today B is chosen, C and B are removed, leaving [A], and B opens. Under the new code, index 1 holds B, which maps, so the list is cut back to size 1, leaving [A], and B opens. The result is identical, so the existing comment example still holds.

Now take [A, B, C] where B has no mapping. Today the code ends at [A] and passes null into `openNavigationFragment`. Under the new code, B is skipped and A at index 0 maps, so the list is emptied and A opens. Opening A probably re-adds it, in the same way the current example assumes B is re-added after the two removals.

For an empty list, today's code throws. The new code shows the `back_pressed` toast, and a second press within the window finishes the activity.

The exit logic moves into `handleExitPress`. It uses one `exitHandler` field, a single `resetExitFlag` runnable and an `EXIT_WINDOW_MS` of 2000, so the window stays two seconds. When the second press finishes the activity, the callback is removed, and `onDestroy` removes it as well. `doubleBackToExitPressedOnce` comes from the parent class and is used the same way. The handler is created during field initialisation, on the main thread where the activity is constructed, which matches the no-argument `Handler` the current code uses.

For recreation, a `public` `onSaveInstanceState` stores a copy of the list under a new `FRAGMENT_HISTORY` key with `putStringArrayList`. It is public so the override compiles whether the parent exposes it as protected or public. `restoreFragmentHistory` runs in `onCreate` just before `checkLoadedFragment`. It refills the list only when there is saved state and the live list is empty. That covers process death and leaves a surviving static list alone on rotation. A restart after a purchase passes no saved state, so it is unaffected. `KEY_COUNT` stays where it is, and the header comment is updated to describe the new rules.

Tests should pin down several cases. Back on an empty list must not throw and must show the exit toast. With [A, B, C] fully mapped, the list must end at [A] with B opened. With B unmapped, the list must be emptied and A opened. With no entry mapped, the list must stay as it was. A second press within the window must finish the activity. Finally, saving and then restoring into an empty list must bring the names back. The existing navigation test that calls `onBackPressed` and `openDrawer` should still pass.

@@ -3,8 +3,10 @@
  * theme, creates the banner helpers and an in-app billing processor, then opens either a fragment
  * named in the launching intent or the drawer's initial item. Drawer selections either run a
  * helper action, start another activity, or open a navigation item. Back presses step through
- * Variables.fragment_name_list, a shared list of opened fragment names, and at its root the app
- * exits only on a second press within two seconds. Through the FragmentInterface methods, callers
+ * Variables.fragment_name_list, a shared list of opened fragment names that is also kept in the
+ * saved instance state, skipping names without a navigation item. At its root, or when the list
+ * is empty or nothing earlier can be opened, the app exits only on a second press within two
+ * seconds. Through the FragmentInterface methods, callers
  * can load and show interstitial, banner and rectangle ads or start the ad-removal purchase.
  */
 package com.ralberel.packages.activity;
@@ -37,12 +39,32 @@
 import com.ralberel.packages.util.Variables;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class ActivityMain extends ActivityAppParrent implements NavDrawerCallback, FragmentInterface, BillingProcessor.IBillingHandler {
 
 
     private static final String TAG = "ActivityMain";
 
     private static final String KEY_COUNT = "COUNT";
+
+    /** Bundle key under which Variables.fragment_name_list is saved with the instance state. */
+    private static final String KEY_FRAGMENT_HISTORY = "FRAGMENT_HISTORY";
+
+    /** How long the first back press at the root waits for a second one. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * One handler and one runnable for the double-back exit, so the pending reset can be removed
+     * when the activity finishes or is destroyed.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     AdsBanner adsBanner;
     AdsBanner_element adsBanner_element;
@@ -78,6 +100,9 @@
         // prefs must be assigned here, before checkStartOpenMenu reads it and before any purchase
         // callback writes to it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The back history is refilled before any fragment is shown, so a restored screen has
+        // entries to step back through.
+        restoreFragmentHistory(savedInstanceState);
         // Runs after initNavigationDrawer because both this and checkStartOpenMenu use
         // mNavigationDrawerFragment.
         checkLoadedFragment(savedInstanceState);
@@ -123,6 +148,23 @@
 
     }
 
+    /**
+     * Refills Variables.fragment_name_list from the saved instance state. This happens only when
+     * the shared list is empty, as after the process was killed; a list that survived, as on a
+     * configuration change, is left as it is.
+     */
+    private void restoreFragmentHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || Variables.fragment_name_list == null
+                || !Variables.fragment_name_list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FRAGMENT_HISTORY);
+        if (saved != null) {
+            Variables.fragment_name_list.addAll(saved);
+            Log.d(TAG, "restoreFragmentHistory: " + Variables.fragment_name_list);
+        }
+    }
+
     public void openDrawer() {
         mNavigationDrawerFragment.openDrawer();
     }
@@ -175,76 +217,93 @@
             Toast mToast = Toast.makeText(this, "Please wait. You are downloading file.", Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
-
-        } else {
-            // Any rectangle banner is destroyed first, even when this press only closes the
-            // drawer.
-            if (adBanner != null) {
-                Log.d(TAG, "adViewBanner!=null");
-                adsBanner_element.destroyBannerAds(adBanner);
-                adBanner = null;
-            }
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            // Order of handling: an open drawer is closed first. Then a fragment implementing
-            // InterfaceBackPress may consume the press. Only if it doesn't does the shared name
-            // list decide between exiting and opening the drawer.
-            if(mNavigationDrawerFragment.isDrawerOpen()){
-                mNavigationDrawerFragment.closeDrawer();
-            } else if (fragment instanceof InterfaceBackPress) {
-
-                // NOTE Check if fragment handle him self this "onBackPress" by interface
-                if (!((InterfaceBackPress) fragment).handleBackPress()) {
-                    if (Variables.fragment_name_list.size() == 1) {
-                        // Double-back exit: the first press sets the flag and shows a toast, and a
-                        // handler clears the flag after 2000 ms. A second press inside that window
-                        // finishes the activity.
-                        if (doubleBackToExitPressedOnce) {
-                            finish();
-                            return;
-                        }
-
-                        this.doubleBackToExitPressedOnce = true;
-                        Toast.makeText(this, R.string.back_pressed, Toast.LENGTH_SHORT).show();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doubleBackToExitPressedOnce = false;
-                            }
-                        }, 2000);
-                    } else {
-                        mNavigationDrawerFragment.openDrawer();
-                    }
-                }
-
-            } else if (Variables.fragment_name_list.size() == 1) {
-                if (doubleBackToExitPressedOnce) {
-                    finish();
-                    return;
-                }
-                this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, R.string.back_pressed, Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
-
-            } else if (Variables.fragment_name_list != null && Variables.fragment_name_list.size() != 1) {
-                Log.d(TAG, "back_frgm_name_before: " + Variables.fragment_name_list);
-                // Example: with [A, B, C] the target is B. C and B are both removed, leaving [A],
-                // and then the NavItem mapped to B in Variables.navItemMap is opened.
-                String back_frgm_name = Variables.fragment_name_list.get(Variables.fragment_name_list.size() - 2);
-                Log.d(TAG, "back_frgm_name: " + back_frgm_name);
-                Variables.fragment_name_list.remove(Variables.fragment_name_list.size()-1);
-                Variables.fragment_name_list.remove(Variables.fragment_name_list.size()-1);
-                openNavigationFragment(Variables.navItemMap.get(back_frgm_name));
-                Log.d(TAG, "back_frgm_name_after: " + Variables.fragment_name_list);
-
-            }
-        }
+            return;
+        }
+
+        // Any rectangle banner is destroyed first, even when this press only closes the
+        // drawer.
+        if (adBanner != null) {
+            Log.d(TAG, "adViewBanner!=null");
+            adsBanner_element.destroyBannerAds(adBanner);
+            adBanner = null;
+        }
+
+        // Order of handling: an open drawer is closed first. Then a fragment implementing
+        // InterfaceBackPress may consume the press. Only if it doesn't does the shared name
+        // list decide between exiting, stepping back and opening the drawer.
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.closeDrawer();
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof InterfaceBackPress) {
+            // NOTE Check if fragment handle him self this "onBackPress" by interface
+            if (((InterfaceBackPress) fragment).handleBackPress()) {
+                return;
+            }
+            // A fragment that lets the press through opens the drawer rather than stepping
+            // back, unless the history is already at its root.
+            if (isAtHistoryRoot()) {
+                handleExitPress();
+            } else {
+                mNavigationDrawerFragment.openDrawer();
+            }
+        } else if (isAtHistoryRoot() || !stepBackInHistory()) {
+            // At the root, with an empty history, or when no earlier entry can be opened, the
+            // press counts towards the double-back exit.
+            handleExitPress();
+        }
+    }
+
+    /**
+     * True when there is nothing to step back to: the shared list is missing, empty or holds only
+     * the current entry.
+     */
+    private boolean isAtHistoryRoot() {
+        return Variables.fragment_name_list == null || Variables.fragment_name_list.size() <= 1;
+    }
+
+    /**
+     * Double-back exit: the first press sets the flag, shows a toast and schedules the flag to be
+     * cleared after EXIT_WINDOW_MS. A second press inside that window finishes the activity.
+     */
+    private void handleExitPress() {
+        if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitFlag);
+            finish();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, R.string.back_pressed, Toast.LENGTH_SHORT).show();
+        exitHandler.postDelayed(resetExitFlag, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Opens the newest earlier entry of the shared list that has a NavItem in
+     * Variables.navItemMap. Example: with [A, B, C] the target is B. C and B are both removed,
+     * leaving [A], and then the NavItem mapped to B is opened. If B has no mapping, A is tried the
+     * same way and the list is emptied before A is opened. Returns false, leaving the list
+     * untouched, when no earlier entry has a mapping.
+     */
+    private boolean stepBackInHistory() {
+        Log.d(TAG, "back_frgm_name_before: " + Variables.fragment_name_list);
+        for (int i = Variables.fragment_name_list.size() - 2; i >= 0; i--) {
+            String back_frgm_name = Variables.fragment_name_list.get(i);
+            NavItem target = Variables.navItemMap.get(back_frgm_name);
+            if (target == null) {
+                Log.d(TAG, "back_frgm_name without item: " + back_frgm_name);
+                continue;
+            }
+            Log.d(TAG, "back_frgm_name: " + back_frgm_name);
+            while (Variables.fragment_name_list.size() > i) {
+                Variables.fragment_name_list.remove(Variables.fragment_name_list.size() - 1);
+            }
+            openNavigationFragment(target);
+            Log.d(TAG, "back_frgm_name_after: " + Variables.fragment_name_list);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -345,6 +404,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the back history is kept so restoreFragmentHistory can refill the shared list
+        // when the activity is recreated after the process was killed.
+        if (Variables.fragment_name_list != null) {
+            outState.putStringArrayList(KEY_FRAGMENT_HISTORY, new ArrayList<String>(Variables.fragment_name_list));
+        }
+    }
+
+    @Override
     protected void onPause() {
         Log.d(TAG, "onPause: "+Variables.navItemList.size());
 
@@ -383,6 +452,8 @@
         if (bp != null) {
             bp.release();
         }
+        // A pending reset of the double-back flag must not outlive the activity.
+        exitHandler.removeCallbacks(resetExitFlag);
         super.onDestroy();
 
     }
